The tooltip always has its arrow above the text box, pointing up, so it only looks right when it is shown underneath the element it explains. A screen that has to place the tooltip above its target, for example near the bottom edge, gets an arrow pointing away from the target. Callers should be able to ask for the arrow under the box, pointing down, in the same colour and size and still centred. Long text must not squeeze the arrow out in that layout. Existing calls must keep compiling and look exactly as they do now.

Tooltip builds a Column whose first child is an empty Row painted with TriangleShape, followed by the rounded box with the text. Nothing in the parameters influences that order: a caller can pass modifier, text and clickAction, and none of them moves the arrow. A tooltip placed above its target therefore shows its arrow on the far side, pointing away from the target.

A caller cannot repair this from outside. Flipping the whole composable through modifier would turn the text upside down as well, because modifier wraps everything. The choice has to be made inside Tooltip, where the arrow and the box are separate children of the Column. Only two positions make sense for a vertical stack, so I model the choice as an enum, TooltipArrowSide, with Top and Bottom. A Boolean would also work, but a bare true at a call site would say nothing about which side it means.

The delicate part is the signature. clickAction is the last parameter, so callers may pass it as a trailing lambda. If I put a defaulted parameter after it, those calls stop compiling. If I put one before it, a call that passes modifier, text and the lambda by position breaks instead. I therefore keep the three-parameter Tooltip exactly as it is declared and let it delegate to a second overload that takes arrowSide before clickAction. In that overload arrowSide has no default, so a call without it can only match the existing signature and no ambiguity arises.

The arrow now has two possible places, before and after the box, and I do not want its colour, shape and size written twice. I move it into a private TooltipArrow composable that receives a modifier and then applies the same tooltipBackground colour, TriangleShape, 15 dp width and 10 dp height. The arrangement and alignment arguments on the empty Row are the defaults of Row, and the Row has no children anyway, so leaving them out changes nothing. Centring stays with the caller of TooltipArrow, because align with a horizontal alignment belongs to the Column scope.

For the lower position the triangle has to point down. I mirror it with scale(1f, -1f) instead of creating a second shape. The scale comes earlier in the modifier chain than the background, so it applies to the painted triangle, and it does not affect the measured size, which stays 15 by 10 dp. A rotation by 180 degrees would give the same picture for a symmetric triangle, but it would also swap left and right. The mirror only relies on TriangleShape having its tip at the top, which is probably the case, given that the arrow is meant to point up today.

Moving the arrow behind the box exposes a measuring problem. The content is limited to 300 dp in height, and a Column measures children without a weight in order, giving each one only the height that is left. With the arrow first, it always gets its 10 dp and the box takes what remains. With the box first, long text could use up the whole height and leave the arrow with nothing. I give the box weight(1f, fill = false), so the Column measures the arrow first wherever it stands, and a short box still keeps its natural height instead of stretching.

Take a text whose box would need 400 dp, with no tighter limit from the parent. Under the present lines the arrow takes 10 dp and the box is held to 290 dp. With Top the new lines give the same 10 and 290 dp. With Bottom they give a 290 dp box followed by a 10 dp arrow, whereas without the weight the box would take 300 dp and the arrow would end up 0 dp high.

Now take a short text whose box is 36 dp high, for instance a 20 dp line plus 8 dp of padding above and below. Today the Column is 46 dp high, with the arrow in the first 10 dp. With Top it stays that way, and with Bottom the Column is also 46 dp high, but the box fills the first 36 dp and the arrow the last 10. Because fill is false, the weight does not push the Column up to the 300 dp limit.

The click behaviour is untouched: the lower arrow is inside the same clickable area as the upper one, so a tap on it still runs clickAction. The header comment says that the triangle sits above the box, which is no longer always true, so I reword it to allow both positions.

A Compose test should pin down the three-parameter call first, both with a trailing lambda and with positional arguments, and check that the arrow is above the box. For Bottom it should check that the arrow directly follows the box, is centred and points down, which probably needs a screenshot comparison because the arrow has no semantics of its own. The most valuable case is a very long text with Bottom, where the arrow must still be 10 dp high and the whole content must stay within 300 dp.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers: a tooltip composable, a modifier that adds a themed ripple click, and a way to
- * fill a ComposeView. Tooltip stacks a small triangle above a rounded box holding the text. Both
- * are painted with ThemeProvider.colors.tooltipBackground, and the ripple takes
+ * fill a ComposeView. Tooltip stacks a small triangle above or below a rounded box holding the
+ * text. Both are painted with ThemeProvider.colors.tooltipBackground, and the ripple takes
  * ThemeProvider.colors.ripple. initView composes any content inside MainTheme.
  */
 package app.extensions
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextAlign
@@ -33,10 +34,35 @@
 import app.theme.ThemeProvider
 import app.ui.shape.TriangleShape
 
+/** Side of the tooltip body that carries the arrow. */
+enum class TooltipArrowSide {
+    Top,
+    Bottom,
+}
+
 @Composable
 fun Tooltip(
     modifier: Modifier = Modifier,
     text: String,
+    clickAction: () -> Unit,
+) {
+    Tooltip(
+        modifier = modifier,
+        text = text,
+        arrowSide = TooltipArrowSide.Top,
+        clickAction = clickAction,
+    )
+}
+
+/**
+ * Use Top for a tooltip shown under its target and Bottom for one shown above it. arrowSide has no
+ * default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun Tooltip(
+    modifier: Modifier = Modifier,
+    text: String,
+    arrowSide: TooltipArrowSide,
     clickAction: () -> Unit,
 ) {
     // Padding comes before heightIn and clickable, so the 50 to 300 dp bound and the tap area both
@@ -57,23 +83,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Arrow above the tooltip body
+            if (arrowSide == TooltipArrowSide.Top) {
+                TooltipArrow(Modifier.align(Alignment.CenterHorizontally))
+            }
+            // The weight makes the Column measure the arrow first, so long text cannot squeeze out
+            // an arrow that comes after the body.
             Row(
                 modifier =
                     Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .background(
-                            color = ThemeProvider.colors.tooltipBackground,
-                            shape = TriangleShape(),
-                        )
-                        .width(15.dp)
-                        .height(10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {}
-            Row(
-                modifier =
-                    Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .background(
                             color = ThemeProvider.colors.tooltipBackground,
@@ -93,8 +111,26 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            if (arrowSide == TooltipArrowSide.Bottom) {
+                // Mirrored vertically, so the arrow points down.
+                TooltipArrow(Modifier.align(Alignment.CenterHorizontally).scale(1f, -1f))
+            }
         }
     }
+}
+
+@Composable
+private fun TooltipArrow(modifier: Modifier) {
+    Row(
+        modifier =
+            modifier
+                .background(
+                    color = ThemeProvider.colors.tooltipBackground,
+                    shape = TriangleShape(),
+                )
+                .width(15.dp)
+                .height(10.dp),
+    ) {}
 }
 
 /**
